The lookup that finds the activity behind a view is hard to follow: "no activity" is spelled out separately in two places, and the search stops from the middle of an endless loop. Make it read plainly, so it can be checked at a glance, with identical results for every view.

Today `activityOpt` is declared without a value, and three separate assignments have to cover every path: empty when there is no view, empty when the chain runs out of wrappers, and present when an `Activity` turns up. The last two sit inside a `while (true)` with two breaks, so the condition that ends the walk has to be pieced together from the body. The first test is also negated, which makes the ordinary "keep unwrapping" case the hardest one to see.

The block really does two things: it unwraps contexts until it cannot or need not go further, then asks whether it landed on an activity. I want the code to say that. Empty becomes the starting value, the loop condition states when to keep unwrapping, and a single check afterwards fills in the result. I considered moving the walk into a helper method, but there is one walk here and it is short once the breaks are gone. Keeping it in place also leaves `activityOpt` ready for the `map(WindowAdapters.FACTORY)` call that follows.

The order of the two type tests changes nothing, because `Activity` is itself a `ContextWrapper`: the present loop never rejects an activity at its first test. Take a view whose context is a `ContextThemeWrapper` around an activity. Now, the first pass unwraps once and the second assigns the activity; afterwards, the loop unwraps once, stops on the activity, and the check stores the same object. For a `ContextThemeWrapper` around a plain non-wrapper context, both forms unwrap once and end empty.

A null view skips the walk and stays empty. A null context, whether from the view or from `getBaseContext()`, fails `instanceof` and also ends empty, as it does now. Tests should pin down those empty cases, a view hosted directly by an activity, and one behind several wrappers. The existing comment about walking the wrapper chain remains accurate, so it can stay.

@@ -117,24 +117,17 @@
                     ViewInsets raw = ViewInsetsHelper.fromView(view);
                     insets = raw == null ? ViewportInfoBuilder.buildWindowInsets() : raw;
                 }
-                Optional activityOpt;
+                Optional activityOpt = Optional.empty();
                 if (view != null) {
                     Context viewContext = view.getContext();
                     // Walks down the ContextWrapper chain through getBaseContext until an Activity
                     // is found; reaching a non-wrapper context gives an empty result.
-                    while (true) {
-                        if (!(viewContext instanceof ContextWrapper)) {
-                            activityOpt = Optional.empty();
-                            break;
-                        }
-                        if (viewContext instanceof Activity) {
-                            activityOpt = Optional.of((Activity)viewContext);
-                            break;
-                        }
+                    while (viewContext instanceof ContextWrapper && !(viewContext instanceof Activity)) {
                         viewContext = ((ContextWrapper)viewContext).getBaseContext();
                     }
-                } else {
-                    activityOpt = Optional.empty();
+                    if (viewContext instanceof Activity) {
+                        activityOpt = Optional.of((Activity)viewContext);
+                    }
                 }
                 Object subscriptions = this.context;
                 Optional storeAdapter = activityOpt.map(WindowAdapters.FACTORY);
